Each route record the port service returns describes two resources, the port and its parent, with the same five facts for each. In the code, the column names sit in one list and the values are picked elsewhere by position number. Adding or moving a column can silently put one column's value under another's name, and the two halves have to be kept alike by hand. Please rewrite the record building so that a column's name and value cannot drift apart and both resources share one description. The returned XML must stay exactly as it is: names, order, values and counts.

The record building in getXMLData works from two separate structures. The first is the columnNames array, ten strings from res_type to parent_res_name. The second is a switch over the loop index i, which decides which getter supplies columnValue. Nothing ties them together except that the position of a name in the array equals the number of its case. The comment above the array says so openly: names and getters must be changed together. That is a rule for the reader, and the compiler does not check it.

What happens when someone breaks the rule is worse than a crash. Suppose an eleventh name goes into the array at index 5, just before parent_res_type, and the switch is left alone. The new name then receives parport.getRestype(), parent_res_type receives the type ID, parent_res_type_id receives the resource ID, parent_res_id receives the number and parent_res_no receives the name. It all compiles and runs, and the answer looks well formed.

The last name in that example shows a second trap. Index 10 has no case, and the switch has no default. Since columnValue is declared outside both loops, it keeps whatever the previous column left in it, so parent_res_name gets the parent's name again and happens to look right. A name appended at the very end would likewise be written with a copy of the value before it. A wrong value that looks plausible is the hardest kind to notice in an XML answer full of IDs.

There is also plain repetition. Cases 0 to 4 call getRestype, getRestypeid, getResid, getResno and getResname on port; cases 5 to 9 call the same five on parport. The names repeat in the same way: each parent name is the port name with parent_ in front. So the record is really one five-column description applied twice, but the code spells it out as ten unrelated steps.

I want that description to exist once. A private method, appendResource, takes the record, the start of the column names, a RouteVO and the document, and writes the five columns of that resource. Each line in it holds the end of a name and the getter that belongs to it, as two arguments of one call. Moving a line moves both, and a new column cannot be added without saying where its value comes from. The order of the calls is the order of the columns.

The other obvious way is to keep the table and improve it: an array of pairs, or a small column class with an abstract getter and ten anonymous subclasses. In this file's style, with raw ArrayList and no generics, that would be a lot of ceremony for five string getters, and the port and parent halves would still need something to tell them apart. Adding a default case that throws would only catch a missing case, not shifted ones. A plain sequence of calls is shorter than either and leaves no index to get wrong.

For the name starts I use two constants, res_ for the port and parent_res_ for the parent, and the method adds type, type_id, id, no and name. This has a cost: searching the source for parent_res_type_id no longer lands on a string literal. I think that is worth paying for as long as the full names stay written somewhere, so the comments on the two constants list all five names each. A search then still leads to the right place.

The writing of a single column goes into a second small method, appendColumn. It creates the Column element, sets the name attribute, turns a null value into an empty string, sets the value attribute and appends the element to the record. The null rule matters to whoever reads the answer, because every column has a value attribute today, and it must keep applying to all ten columns. With the value passed in as a parameter, nothing can carry over from one column to the next any more.

The column count needs a source once columnNames.length is gone. Writing the number 10 would bring back the kind of by-hand agreement I am trying to get rid of. At the point where the attribute is set, the record has received only Column elements, so the length of its child node list is the number of columns. The five calls run twice, so it comes to 10, the same text as today, and it follows by itself if a column is ever added.

Take a port whose type is "Port", whose number is null and whose parent is named "ODF-1". Under the present lines index 0 writes res_type with "Port", index 3 reads null from getResno and writes res_no with an empty value, and index 9 writes parent_res_name with "ODF-1". Under the new lines the first call for the port writes res_type with "Port", the fourth writes res_no with an empty value through the same null rule, and the fifth call for the parent writes parent_res_name with "ODF-1". The column count attribute is "10" both times.

A route without a parent resource deserves a thought. Today parport would be null and the sixth column would throw a NullPointerException when getRestype is called on it. In the new lines getRelatedres is passed straight to appendResource, whose first line makes the same call, so it throws there too. Filling in five empty columns instead would change what a caller receives, and whether a parentless port is legitimate is a question for the search side. I leave that behaviour alone and keep a comment saying that a parent is expected.

One shift in evaluation is that getRelatedres is now called after the port's own columns are written rather than before. It is probably a simple accessor like the others, so this should make no difference, and since the record joins data only once it is complete, a failure in the middle leaves no half-filled record behind in either version.

Callers reach this through the service with one port ID or with two IDs joined together, along with a type ID of 310 and IsDown set to 0. None of that is affected, because the inputs and the list handed to getXMLData are the same as before. Both new methods and both constants are private, so nothing outside the class can come to depend on them.

A test should pin the whole record, not just the presence of a few values. I would check the ten names in order, the count attribute, and ten distinct values so that any swap shows up, with one null among them that must come out empty. A second case with two routes, each with a different parent, would show that no value leaks from one record or one column into the next. Such a test should pass against the present lines as well as the new ones, which is the point of keeping the output fixed.

@@ -1,7 +1,8 @@
 /*
  * Finds routes for specific device ports and returns them as ten-column XML records. ResIDs is cut
  * into 24-character IDs and passed to searchOptRoadRoutePort. The DAO's RouteVO list, each with
- * its related parent resource, is then flattened into records. A failing search is only printed,
+ * its related parent resource, is then flattened into records: five columns for the port, then the
+ * same five columns for the parent. A failing search is only printed,
  * and flow goes on to read whatever list the DAO holds. A null or empty list gives an error with
  * transInfo_0094.
  */
@@ -31,6 +32,18 @@
 	 * Prefix for the error messages of this service.
 	 */
 	String desc = TransConstants.transInfo_0093;
+
+	/**
+	 * Start of the column names of the port itself: res_type, res_type_id, res_id, res_no and
+	 * res_name.
+	 */
+	private static final String PORT_PREFIX = "res_";
+
+	/**
+	 * Start of the column names of the parent resource: parent_res_type, parent_res_type_id,
+	 * parent_res_id, parent_res_no and parent_res_name.
+	 */
+	private static final String PARENT_PREFIX = "parent_res_";
 	
 	public PortRoute() {
 		super();
@@ -95,80 +108,28 @@
 	}
 	
 	/**
-	 * Builds one Record per RouteVO with a Column child per name, plus record-count and sequence
-	 * attributes; it returns null for a null or empty list.
+	 * Builds one Record per RouteVO, with the columns of the port followed by those of its parent
+	 * resource, plus record-count and sequence attributes; it returns null for a null or empty
+	 * list.
 	 */
 	private Element getXMLData(ArrayList list, Document doc) {			
 		if (list == null || list.size() == 0)
 			return null;
 
-		// Array order matches the switch cases, so names and getters must be changed together.
-		String[] columnNames = { "res_type", "res_type_id", "res_id", "res_no",
-				"res_name", "parent_res_type",
-				"parent_res_type_id","parent_res_id",
-				"parent_res_no", "parent_res_name" };
-
-		int columnNum = columnNames.length;
 		Element data = null;
 		Element record = null;
-		Element column = null;
 		RouteVO port;
-		RouteVO parport = null;
-		String columnValue = null;
 		data = doc.createElement(TransXMLUtils.NODE_DATA);
 
 		for (int j = 0; j < list.size(); j++) {
 			port = (RouteVO) list.get(j);
-			// Columns 5 to 9 come from this related resource, so each RouteVO is expected to carry
-			// one.
-			parport = port.getRelatedres();
 			record = doc.createElement(TransXMLUtils.NODE_RECORD);
-			for (int i = 0; i < columnNum; i++) {
-				column = doc.createElement(TransXMLUtils.NODE_COLUMN);
-				column.setAttribute(TransXMLUtils.NODE_COLUMN_NAME,
-						columnNames[i]);
-				
-				switch (i) {
-				case 0://res_type
-					columnValue = port.getRestype();					
-					break;
-				case 1:// res_type_id
-					columnValue = port.getRestypeid();					
-					break;
-				case 2://res_id
-					columnValue = port.getResid();					
-					break;
-				case 3://res_no
-					columnValue = port.getResno();					
-					break;
-				case 4://res_name
-					columnValue = port.getResname();
-					break;
-				case 5://res_type
-					columnValue = parport.getRestype();		
-					break;
-				case 6: //"res_type_id"
-					columnValue = parport.getRestypeid();			
-					break;
-				case 7://"res_id"
-					columnValue = parport.getResid();				
-					break;
-				case 8://"res_no"
-					columnValue = parport.getResno();					
-					break;
-				case 9:
-					columnValue = parport.getResname();
-					break;
-				}
-				// Null values are written as empty strings so every column has a value attribute.
-				if (columnValue == null)
-					columnValue = "";
-
-				column.setAttribute(TransXMLUtils.NODE_COLUMN_VALUE, columnValue);
-				record.appendChild(column);
-			}
+			appendResource(record, PORT_PREFIX, port, doc);
+			// Each RouteVO is expected to carry its parent resource.
+			appendResource(record, PARENT_PREFIX, port.getRelatedres(), doc);
+			// The record holds nothing but columns, so its children give the column count.
 			record.setAttribute(TransXMLUtils.NODE_RECORD_COLUMNNUM,
-					Integer.toString(columnNum));
+					Integer.toString(record.getChildNodes().getLength()));
 			data.appendChild(record);
 		}
 
@@ -180,6 +141,33 @@
 		return data;
 	}
 	
+	/**
+	 * Appends the five columns of one resource to the record. Each line pairs the end of a column
+	 * name with the getter of its value, and the order of the lines is the column order of the
+	 * output.
+	 */
+	private void appendResource(Element record, String prefix, RouteVO res, Document doc) {
+		appendColumn(record, prefix + "type", res.getRestype(), doc);
+		appendColumn(record, prefix + "type_id", res.getRestypeid(), doc);
+		appendColumn(record, prefix + "id", res.getResid(), doc);
+		appendColumn(record, prefix + "no", res.getResno(), doc);
+		appendColumn(record, prefix + "name", res.getResname(), doc);
+	}
+
+	/**
+	 * Appends one Column with its name and value attributes to the record.
+	 */
+	private void appendColumn(Element record, String name, String value, Document doc) {
+		Element column = doc.createElement(TransXMLUtils.NODE_COLUMN);
+		column.setAttribute(TransXMLUtils.NODE_COLUMN_NAME, name);
+		// Null values are written as empty strings so every column has a value attribute.
+		if (value == null)
+			value = "";
+
+		column.setAttribute(TransXMLUtils.NODE_COLUMN_VALUE, value);
+		record.appendChild(column);
+	}
+
 	/**
 	 * Debug entry point that runs a port lookup from a local file and prints the serialized
 	 * result.
